The guest migration helpers can write guest account data but cannot read it back. Anything that needs the uid and password from migrated data has to repeat the JSON layout and the environment-dependent key names, and so do tests that check the data round-trips. The helpers should offer the reverse of building the guest data text: take the text and return the uid and password, or nothing when the text is not usable. Unusable means malformed, missing the guest account info object, written for another environment, or holding a uid that is not a number.

Today the class only builds guest data. convertToGuestDat puts the uid, turned into text with String.valueOf, and the password into a map under getGuestUidKey() and getGuestPasswordKey(). mapToStr then wraps that map in a JSONObject under GUEST_ACCOUNT_INFO_JSON_KEY and returns the JSON string. The header comment and the convertToGuestDat javadoc both say the reading side lives in the migration activity, which reads the uid back with Long.parseLong. So the layout is known in two places, but only the writing half sits in the class that owns the key names and the wrapper key.

That is the gap. The class already decides the JSON shape, the wrapper key and which keys belong to which environment. Reading should be decided in the same place. Otherwise any other reader, including a test that wants to check the round trip, has to hard-code "guest_account_info" and pick the right key pair for the current environment by hand. The test code already digs into "guest_account_info" by its literal name, which shows the duplication this invites.

I will add a public reader that takes the text and returns a small immutable holder with a long uid and a String password, or null when the text cannot give both. A holder is better than returning the map, because the map would leave callers to look up the environment keys and parse the uid themselves, and those are the details I want to keep here. Null for failure matches how the class already handles bad data elsewhere: mapToStr logs a JSONException through BBLogger.e and carries on, and migrateGuestData logs and returns rather than throwing. So failures are logged and reported as null, with no exception.

The reader mirrors the writer. convertToGuestDat goes through mapToStr, so the reader goes through a private helper placed next to it that unwraps the guest account info object back into a Map<String, String>. The public method then picks the two environment keys out of that map. The helper uses optJSONObject for the wrapper key, so a missing or non-object value gives null rather than an exception. It walks keys() and copies only values that are really strings. That is why java.util.Iterator has to be imported. Skipping non-strings matters because the writer always stores both values as text. A numeric uid or a JSON null password is not something the writer produces, and treating them as missing is safer than letting optString turn them into "null" or a number.

The uid goes through Long.parseLong, the same call the javadoc says the activity uses. A NumberFormatException is logged and turns into null. A null input string also returns null at once rather than failing inside the JSONObject constructor.

Environment handling needs care. The keys come from getGuestUidKey() and getGuestPasswordKey() at read time, so the header comment's promise that data is read back only in the environment that wrote it now holds for this reader too. Take convertToGuestDat(42, "p") under PRODUCTION. It gives {"guest_account_info":{"com.ixtefen.msdk.guest_uid":"42","com.ixtefen.msdk.guest_password":"p"}}. Reading that under PRODUCTION, or with no environment set, since both fall back to the production keys, gives uid 42 and password "p". Reading the same text under TEST looks for the _sandbox keys, finds neither, logs, and returns null. Text such as "{}" or "not json" also gives null, the first because the wrapper is missing and the second through the logged JSONException.

Other edge cases. An empty password is stored as "" and comes back as "", which is fine since the writer allows it. A password passed to convertToGuestDat as null probably becomes a JSON null inside the object, and the reader reports that as missing. That is reasonable, because such data could never log anyone in. Extra keys inside the guest account info object are copied into the map and ignored. A uid outside the long range, or with spaces that Long.parseLong rejects, gives null.

Nothing existing changes. convertToGuestDat, mapToStr, the key getters, the file name logic and every constant keep their behaviour. The test's use of convertToGuestDat and its literal lookup of "guest_account_info" still get exactly the same text. The activity's own parsing is left alone, since moving it onto the new reader is a separate decision about that class. The header comment needs one more sentence so it no longer suggests the activity is the only place the text is read.

A test should pin down several things. convertToGuestDat followed by the reader gives back the same uid and password within one environment. Writing under PRODUCTION and reading under TEST gives null. Missing wrapper, malformed JSON, a non-numeric uid and a uid stored as a JSON number all give null. Large values such as Long.MAX_VALUE survive the round trip unchanged.

@@ -4,7 +4,8 @@
  * outcome in its onActivityResult under MIGRATE_GUEST_REQUEST_REQ_CODE. convertToGuestDat builds
  * the JSON text that the activity parses: the uid and password nested under the guest account info
  * key. The key names depend on the SDK environment, so data written in one environment is read
- * back only in the same one.
+ * back only in the same one. parseGuestDat reads such text back into its uid and password, and
+ * returns null when the text does not hold both keys of the current environment.
  */
 package com.zalsabex.sdk.account;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,19 @@
 
     private static final String GUEST_ACCOUNT_INFO_JSON_KEY = "guest_account_info";
     private static final String GUEST_ACCOUNT_FILE_NAME_PREFIX = "guest";
+
+    /**
+     * Uid and password read back from guest account text by parseGuestDat.
+     */
+    public static final class GuestAccount {
+        public final long uid;
+        public final String password;
+
+        GuestAccount(long uid, String password) {
+            this.uid = uid;
+            this.password = password;
+        }
+    }
 
     public static void migrateGuestData(Activity activity) {
         // Below Android 11 this only logs and returns, so the caller gets no activity result.
@@ -69,6 +84,31 @@
         map.put(getGuestPasswordKey(), password);
 
         return mapToStr(map);
+    }
+
+    /**
+     * Reverse of convertToGuestDat. Returns null when the text is not JSON, lacks the guest
+     * account info object or either key of the current environment, or holds a non-numeric uid.
+     */
+    public static GuestAccount parseGuestDat(String guestDat) {
+        Map<String, String> map = strToMap(guestDat);
+        if (map == null) {
+            return null;
+        }
+
+        String uidStr = map.get(getGuestUidKey());
+        String password = map.get(getGuestPasswordKey());
+        if (uidStr == null || password == null) {
+            BBLogger.e("Guest account info has no uid or password for this environment!");
+            return null;
+        }
+
+        try {
+            return new GuestAccount(Long.parseLong(uidStr), password);
+        } catch (NumberFormatException e) {
+            BBLogger.e(e);
+            return null;
+        }
     }
 
     public static String getGuestAccountFileName() {
@@ -128,6 +168,35 @@
         return jsonObject.toString();
     }
 
+    // Unwraps the string pairs stored under the guest account info key, or null if absent
+    private static Map<String, String> strToMap(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            JSONObject guestAccountInfoJson = jsonObject.optJSONObject(GUEST_ACCOUNT_INFO_JSON_KEY);
+            if (guestAccountInfoJson == null) {
+                return null;
+            }
+            Iterator<String> keys = guestAccountInfoJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = guestAccountInfoJson.opt(key);
+                if (value instanceof String) {
+                    map.put(key, (String) value);
+                }
+            }
+        } catch (JSONException e) {
+            BBLogger.e(e);
+            return null;
+        }
+
+        return map;
+    }
+
     /**
      * Source-only marker for ints that must be one of the SAF_* result codes.
      */
